The tests cover a few edge paths of the contact screen only loosely. Nothing checks that answering the call prompt with the button other than Yes starts no call. The duplicates filter is never tried on a list with no repeats. The delete test trusts the redrawn list and never looks at what the provider still holds. The duplicate rule is tested only on identical strings, never on numbers that differ only by spaces, hyphens or a plus sign. Cases for these paths are wanted so that a regression on any of them fails a test.

This test class drives MainActivity through Robolectric against a stub provider. It inserts contacts in threes through arrancar, starts the activity and drains its background work with esperarTareas. It then reads the rows with filas and the summary with alerta. The existing cases cover loading and marking, toggling the duplicates view, deleting the still-checked rows, the toast when nothing is checked, tapping a row to call, the back button, the ad, and two rules of DialogoCargando. Each of these cases follows the happy side of a branch, and the other side is left untested in several places.

Start with the call prompt. tocarUnaFilaOfreceLlamarla taps Cruz and checks the title "Call?" and the message. It confirms that Yes sits on the negative button, clicks it, idles the main looper and finds an ACTION_CALL intent for "tel:700". The prompt has a second button, and nothing checks what that one does. If a refactor swapped the listeners, or wired both buttons to the call, the existing test would still pass, because it only clicks the negative button. A phone call started without consent is the worst thing this screen could do, so the refusal path deserves its own case. The new test taps position 0, which is Ana in name order, and checks the message "Are you sure want to call Ana ?". It then clicks the positive button, idles the looper the same way and asserts that getNextStartedActivity returns null. I take the positive button because the existing test shows that Yes is on the negative one, so the remaining button is the refusal. I do not pin its label, since nothing in this class states it.

Next, the duplicates filter. mostrarDuplicadosYLuegoTodos uses three contacts with one repeat, so the filtered list has exactly one row. The empty case is the one most likely to break an adapter or leave the button label stale: the filter finds nothing, then the list goes back to all. With Ana 600111 and Cruz 700, nobody is checked. That follows from the first test, which shows both rows as "[ ]" when their numbers differ. Clicking the button should give an empty filas(), with the label "Show all". A second click plus esperarTareas should give back exactly "Ana\t600111\t[ ]" and "Cruz\t700\t[ ]". I compare the full rows rather than the size, so a reload that lost the check state or the order would also fail.

For deletion, borraSoloLosQueSiguenMarcados asserts the redrawn rows and the summary. Both come from a reload that reads the provider again. The test never asks the provider directly how many rows it holds before and after. borrarSinMarcadosSoloAvisa already does that inline with proveedor.query(Phone.CONTENT_URI, ...).getCount(), and it leaves the cursor open. I want the same check in two more spots, so I move it into a small helper, contactosEnProveedor, that closes its cursor in a finally block. That needs an import of android.database.Cursor. The existing assertion of 2 keeps its value and only calls the helper.

The counts in the delete test follow from its data. Six contacts are inserted, so right after the other app deletes "600-111" the provider should hold 5. The delete button then removes Bob's remaining checked row; the row that was already gone removes nothing. Cruz was unchecked by the click on index 2, so it stays. That leaves Ana, Bob 800, Cruz and Dan: 4 rows. This matches the four rows filas() returns and the "4\tContact Found!" summary. Checking 5 before the click and 4 after it pins down that exactly one row disappears because of the button. A list that only looks right would not pass this.

I considered asserting the provider count after the click without the intermediate 5. But then a stub whose delete silently did nothing for the other app, paired with an app that deleted one row too many, could still land on 4. The intermediate count removes that ambiguity at the cost of one line.

The last gap is the duplicate rule. The reglas test checks normalization on one mixed string and detection on three identical "600111" strings. Yet the end-to-end tests rely on "600 111" and "600-111" matching "600111", and that dependency is never stated as a unit rule. A new test, reglasIgnoranElFormato, asserts first that "600 111", "600-111" and "+600111" each normalize to "600111". This follows from the rule described in reglas: the plus sign, spaces and hyphens go, and digits stay. It then builds a list with "600-111", "700" and "+600 111" and runs detectarContactosDuplicados. Under the ordering shown in reglas, where the first occurrence stays unchecked and later repeats are checked, the expected flags are false, false, true. Before this case, a detection that compared raw strings would pass every unit check and fail only in the slower activity tests. Now it fails in the rule test that names the cause.

That list is built the same way reglas builds its own, straight into MainActivity.listaContactos with new ContactModel instances and setPhoneNo. Every model starts fresh, so no checked flag leaks from the earlier rule test. The method does not need an activity, just like reglas.

For the example values: under the present code, "+600 111" through normalizarNumeroTelefono should already give "600111", so the new assertions describe current behaviour rather than change it. With the list "600-111", "700", "+600 111", index 0 stays unchecked as the first of its number, index 1 has no partner, and index 2 repeats index 0 once normalized. In the call case, position 0 gives the message with Ana, and refusing leaves the started-activity queue empty. The Yes path in the neighbouring test instead yields "tel:700".

The refusal test needs assertNull, so a static import of org.junit.Assert.assertNull joins the others in alphabetical order after assertFalse. Apart from android.database.Cursor, no other imports change. filas() already returns something comparable to a List from asList, so calling isEmpty on it should work, as should the size() call used earlier.

No existing assertion is loosened or removed. The stretch of borraSoloLosQueSiguenMarcados whose last check also appears in the toggle test is touched only to add the provider count after the summary, and the summary and label checks remain as they are. preparar already resets estoyMostrandoDuplicados and registers a new provider, so the new activity tests start from an empty table and the "Show duplicates" state like the others. The rule test resets the static list itself. The comments I add explain why each expected value holds, in the same tone as the existing ones, and none of the existing comments becomes false.

@@ -13,12 +13,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.Button;
@@ -72,6 +74,16 @@
 		return (Button) actividad.findViewById(id);
 	}
 
+	/** Counts the phone rows the provider still holds, whatever the list on screen shows. */
+	private int contactosEnProveedor() {
+		Cursor cursor = proveedor.query(Phone.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void cargaOrdenaPorNombreYMarcaLasRepeticiones() throws Exception {
 		// Sorted by name, Ana comes first. Bob's "600 111" repeats her 600111 once the space is
@@ -93,6 +105,21 @@
 		mostrar.performClick();
 		esperarTareas();
 		assertEquals(3, filas().size());
+		assertEquals("Show duplicates", mostrar.getText().toString());
+	}
+
+	@Test
+	public void mostrarDuplicadosSinRepetidosDejaLaListaVacia() throws Exception {
+		// Nobody shares a number, so the filtered view has no rows, yet the button still flips
+		// and going back reloads both contacts unchecked.
+		arrancar("Ana", "600111", "a", "Cruz", "700", "c");
+		Button mostrar = boton(R.id.buttonMostrarDuplicados);
+		mostrar.performClick();
+		assertTrue(filas().isEmpty());
+		assertEquals("Show all", mostrar.getText().toString());
+		mostrar.performClick();
+		esperarTareas();
+		assertEquals(asList("Ana\t600111\t[ ]", "Cruz\t700\t[ ]"), filas());
 		assertEquals("Show duplicates", mostrar.getText().toString());
 	}
 
@@ -110,6 +137,8 @@
 		// Another app deletes one of the checked rows first.
 		proveedor.delete(ContactsContract.Data.CONTENT_URI, Phone.NUMBER + " = ?",
 				new String[] { "600-111" });
+		// Six went in and the other app took one, so five remain before the click.
+		assertEquals(5, contactosEnProveedor());
 		boton(R.id.buttonBorrarDuplicados).performClick();
 		esperarTareas();
 		// Only Bob's two checked rows went; his other number and the unchecked Cruz stay.
@@ -119,6 +148,8 @@
 		// exists.
 		assertEquals("4\tContact Found!\nContacts duplicates: 1", alerta());
 		assertEquals("Show duplicates", mostrar.getText().toString());
+		// The provider agrees with the list: the click removed exactly one more row.
+		assertEquals(4, contactosEnProveedor());
 	}
 
 	@Test
@@ -127,7 +158,7 @@
 		boton(R.id.buttonBorrarDuplicados).performClick();
 		esperarTareas();
 		assertEquals("You dont have duplicates contacts", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, proveedor.query(Phone.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(2, contactosEnProveedor());
 	}
 
 	@Test
@@ -151,6 +182,20 @@
 	}
 
 	@Test
+	public void rechazarLaLlamadaNoLlama() throws Exception {
+		arrancar("Ana", "600111", "a", "Cruz", "700", "c");
+		ListView lista = MainActivity.listView;
+		// Position 0 in name order is Ana.
+		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+		AlertDialog llamar = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to call Ana ?", alerta());
+		// Yes sits on the negative button, so the positive one declines and must start nothing.
+		llamar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
+
+	@Test
 	public void atrasDejaLaAppEnSegundoPlano() throws Exception {
 		arrancar();
 		actividad.onBackPressed();
@@ -184,4 +229,24 @@
 		assertTrue(MainActivity.listaContactos.get(1).isChecked());
 		assertTrue(MainActivity.listaContactos.get(2).isChecked());
 	}
+
+	@Test
+	public void reglasIgnoranElFormato() {
+		// Spaces, hyphens and the plus sign go, so these spellings all reduce to 600111.
+		assertEquals("600111", DialogoCargando.normalizarNumeroTelefono("600 111"));
+		assertEquals("600111", DialogoCargando.normalizarNumeroTelefono("600-111"));
+		assertEquals("600111", DialogoCargando.normalizarNumeroTelefono("+600111"));
+
+		// The same number written two ways is a repeat; the one in between has no partner.
+		MainActivity.listaContactos = new ArrayList<ContactModel>();
+		for (String numero : asList("600-111", "700", "+600 111")) {
+			ContactModel contacto = new ContactModel();
+			contacto.setPhoneNo(numero);
+			MainActivity.listaContactos.add(contacto);
+		}
+		DialogoCargando.detectarContactosDuplicados();
+		assertFalse(MainActivity.listaContactos.get(0).isChecked());
+		assertFalse(MainActivity.listaContactos.get(1).isChecked());
+		assertTrue(MainActivity.listaContactos.get(2).isChecked());
+	}
 }
